The dinner bank onboarding tour loses the user's place. If the create-dinner or import-lists button moves on screen while the second balloon is showing, the tour jumps back to the first one, and the user has to tap through it again. A button that briefly reports no usable position after the tour has begun also restarts it, with a balloon aimed at nothing sensible. We want the tour to stay on the step the user has reached, follow the buttons when they move, ignore unusable positions, and never reappear once it is closed or finished.

The tour is driven by a coroutine that collects the on-screen rectangles of the buttons. Every time a settled pair of rectangles differs from the previous one, the collector builds a brand new queue with all balloons in it and calls nextOnboarding, which polls the first element and emits it. The first build needs exactly that. Every later build gets it too, so any movement of a button restarts the tour at step one. The comment beside the call even states this, so it is known behaviour rather than an accident, but it is awkward for a user who is already past the first balloon.

Rebuilding as such is right. Balloons carry positions, and when the layout shifts the one on screen has to be sent again or it points at the old place. What is missing is the knowledge of how far the user has come. I want to keep the rebuild and have it pick up at the step that is on screen.

That knowledge is already in the queue. nextOnboarding polls, so the balloon on screen has left the queue and what remains is exactly the steps still ahead. If the old queue has n elements, the current step is the one just before the last n in the fresh list, and the new queue should start there. Taking the last n + 1 balloons and then polling once gives the current step with its new position, and leaves n fresh balloons behind it. When the queue is still null, nothing has been shown and the whole list is used.

The obvious alternative is a separate step counter next to the queue. I prefer not to add one: it has to be raised on a tap but not on a rebuild, while both go through nextOnboarding today, so I would need to split that function or pass it a flag. Two pieces of state can also drift apart. Deriving the step from the queue size leaves nextOnboarding with the same meaning for both the tap and the collector.

Take a two-step tour with the create button at top 400 and the import button at top 500. The first pair builds two balloons, step one is polled, and one is left. The user taps next, step two is shown, and the queue is empty. Now the content shifts down by 60, giving tops of 460 and 560. Under the present lines the queue becomes two balloons again and the poll emits step one. Under the new lines the size is 0, the last single balloon is kept, and the poll emits step two at top 560. The next tap finds an empty queue and ends the tour as it should.

The same shift during step one also works. One balloon is left at that moment, so the last two are kept, step one goes out again at 460, and step two waits with its position at 560. Without the import button the tour has a single balloon; the size is 0 while it is shown, so one balloon is kept and sent again, which is what happens today.

The second weakness is dropWhile. It discards null rectangles and those with a top of 0f only until the first usable emission; after that it lets everything through. If the import button at top 500 later reports a top of 0f, the present chain passes the pair on, because it differs from the last one, and the tour restarts with an unusable rectangle in it. A later null gets past in the same way, and building a balloon from it would probably fail outright. Swapping dropWhile for filter applies the test to every emission. The balloon then stays where it was, and when the button returns to the same spot, distinctUntilChanged sees no difference and nothing is sent again.

Since the test is needed in both branches, once for a pair and once for a single rectangle, I put it in a small private helper on a nullable Rect. It keeps the present definition: null or a top of 0f is not usable. The dropWhile import goes away with its last use, and filter is already used by the login-state subscription.

Threading deserves more care than before. The collector runs on Dispatchers.IO while taps arrive through onEvent, most likely on the main thread. The rebuild now reads the queue's size and then replaces the queue; a tap landing between those two would be forgotten and the old step shown again. Marking the rebuild, nextOnboarding and closeOnboarding as synchronized makes each of them one unit. The lock is reentrant, so the rebuild can call nextOnboarding, and nothing suspends while it is held.

There is a related gap at the end of the tour. Cancelling the job does not stop a collector that is already past its last suspension point, and tryEmit does not suspend, so an update under way could bring a balloon back after the null from closeOnboarding. Inside the lock the rebuild therefore checks that the job is still active and returns if it is not. Starting the collector takes the same lock, so the job reference that the check reads is the current one. The start only launches the coroutine under the lock; collection itself runs outside it.

For callers little changes. The signatures of initializeOnboarding and nextOnboarding stay the same, onboardingFlow still carries a balloon or null, and the preference is still written for each emitted balloon. The recipe tab asks this view model whether the user is logged in, and that answer does not depend on any of this. The comments that describe a restart or mention dropWhile have to follow the new behaviour.

Tests should pin down the step after a move: start a two-step tour, advance once, change both rectangles, wait out the 200 ms debounce, and expect step two with the new position, then null after another tap. A second case should send a top of 0f mid-tour and expect no new emission. A third should close the tour, move a button, and check that the last value stays null. The one-balloon tour is worth a short case as well, since its queue is empty while the balloon is visible.

@@ -4,8 +4,9 @@
  * liked-recipe changes both lead to useCase.retry(), so the list reloads when either changes. A
  * first-run onboarding tour is built from the on-screen rectangles of the create-dinner and
  * import-lists buttons, which the UI reports through onEvent. The balloons then go out one at a
- * time on onboardingFlow as the user taps next or close. Sending feedback closes the sheet, posts
- * the text, shows a snackbar and, on success, removes the feedback item from the loaded results.
+ * time on onboardingFlow as the user taps next or close, and the current one goes out again when
+ * the buttons move. Sending feedback closes the sheet, posts the text, shows a snackbar and, on
+ * success, removes the feedback item from the loaded results.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBank
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,7 +78,8 @@
     /**
      * Stays null until the onboarding collector first gets usable coordinates, and the Success
      * branch in init reads null as "onboarding not built yet"; once set, it is never reset to
-     * null.
+     * null. It holds only the balloons still to come, as the one on screen has been polled, and
+     * showCurrentStep relies on its size to find the step the user has reached.
      */
     internal var onboardingQueue: Queue<OnboardingBalloonData>? = null
 
@@ -128,8 +129,10 @@
 
     /**
      * The job is cancelled before null is emitted, so a later coordinate change cannot rebuild the
-     * queue and bring a balloon back after the user closed it.
-     */
+     * queue and bring a balloon back after the user closed it. The lock makes an update that is
+     * already running finish first, so null is still the last value sent.
+     */
+    @Synchronized
     private fun closeOnboarding() {
         onboardingJob?.cancel()
         _onboardingFlow.tryEmit(null)
@@ -143,24 +146,24 @@
 
     /**
      * Collection runs until onboarding is closed or finished, or the scope is cleared, so
-     * coordinate updates keep rebuilding the queue while it is open. A new call cancels the
-     * collector of the previous one.
-     */
+     * coordinate updates keep rebuilding the queue while it is open, without changing the step
+     * the user is on. Updates without a usable position are skipped for as long as the tour runs.
+     * A new call cancels the collector of the previous one.
+     */
+    @Synchronized
     internal fun initializeOnboarding(showImportListsButton: Boolean) {
         onboardingJob?.cancel()
         onboardingJob = viewModelScope.launch(Dispatchers.IO) {
             if (showImportListsButton) {
                 // Both StateFlows start at null, so combine emits at once; the null pairs are
-                // discarded by dropWhile. Example: create reported at 0 ms and import-lists at 50
-                // ms gives two pairs, and only the second reaches dropWhile, at about 250 ms.
+                // discarded by filter. Example: create reported at 0 ms and import-lists at 50
+                // ms gives two pairs, and only the second reaches filter, at about 250 ms.
                 createDinnerCoordsFlow.combine(importListsCoordsFlow) { create, importLists -> create to importLists }
                     .debounce(200.milliseconds)
-                    .dropWhile { (create, importLists) ->
-                        create == null || importLists == null || create.top == 0f || importLists.top == 0f
-                    }
+                    .filter { (create, importLists) -> create.isLaidOut() && importLists.isLaidOut() }
                     .distinctUntilChanged()
                     .collect { (create, importLists) ->
-                        onboardingQueue = LinkedList(
+                        showCurrentStep(
                             listOf(
                                 OnboardingBalloonData(
                                     title = resourceHelper.getString(R.string.dinners_onboarding_step_1_heading),
@@ -182,20 +185,16 @@
                                 ),
                             ),
                         )
-                        // Rebuilding the queue and then polling restarts the tour at step 1
-                        // whenever the collector emits a pair of coordinates that differs from the
-                        // previous one.
-                        nextOnboarding()
                     }
             } else {
                 // Without the import button only the create-dinner rect is needed, so the queue
                 // holds a single balloon with no sequence text.
                 createDinnerCoordsFlow
                     .debounce(200.milliseconds)
-                    .dropWhile { create -> create == null || create.top == 0f }
+                    .filter { create -> create.isLaidOut() }
                     .distinctUntilChanged()
                     .collect { create ->
-                        onboardingQueue = LinkedList(
+                        showCurrentStep(
                             listOf(
                                 OnboardingBalloonData(
                                     title = resourceHelper.getString(R.string.dinners_onboarding_step_1_heading),
@@ -208,12 +207,37 @@
                                 ),
                             ),
                         )
-                        nextOnboarding()
-                    }
-            }
-        }
-    }
-
+                    }
+            }
+        }
+    }
+
+    /**
+     * False for null and for a rect whose top is 0f, the two forms in which a button without a
+     * usable position is reported.
+     */
+    private fun Rect?.isLaidOut(): Boolean = this != null && top != 0f
+
+    /**
+     * Takes the full list of balloons, built from the latest coordinates, and shows the step the
+     * user has reached. The old queue holds the steps after the one on screen, so that step is the
+     * balloon just before them. Example: with two balloons and step 2 on screen the queue is
+     * empty, so only the last balloon is kept, and it is sent again at its new position.
+     */
+    @Synchronized
+    private fun showCurrentStep(balloons: List<OnboardingBalloonData>) {
+        // Taps arrive on another thread, so the tour may have ended while this update was on its
+        // way; cancelling alone does not stop a collector that has already got here.
+        if (onboardingJob?.isActive != true) return
+
+        val stepsAhead = onboardingQueue?.size
+        onboardingQueue = LinkedList(
+            if (stepsAhead == null) balloons else balloons.takeLast(stepsAhead + 1),
+        )
+        nextOnboarding()
+    }
+
+    @Synchronized
     internal fun nextOnboarding() {
         // Yields null both when the queue is empty and when it was never built, and null is the
         // same value that closeOnboarding sends to hide the balloon.
